The animation getters each spell out every constructor argument, even though most of them differ only in direction or start size. The slides pass four offsets where only one axis moves, and the scale getters repeat an eight-argument constructor whose pivot values are easy to misplace. I want each getter to state only what makes it different: which way it moves, or what size it starts from. Every animation must behave exactly as it does now: same values, pivots, durations and return types. Callers that rely on the concrete translate and scale types must keep compiling.

The class hands out fresh animations with a duration already set. Three families of getter build them. The fades wrap an AlphaAnimation between 0 and 1. The slides go through the private slide helper, which takes four offsets measured in the view's own size. The scales each call the ScaleAnimation constructor directly with eight positional arguments. Every path ends in the generic timed method, which sets the duration and returns the object with its exact type.

The slide getters already share a helper, but they pay for its generality every time. getLeftIn, getLeftOut and getRightIn pass two trailing zeros because they never move vertically. getTopIn, getBottomIn and getBottomOut pass two leading zeros because they never move horizontally. When reading slide(0f, 0f, 1f, 0f, duration) I have to count positions to see that this is a vertical move starting one height below. The useful information is two numbers out of four, and the other two are the same in every call of a given direction.

The scale getters are worse. getFarIn and getNearIn build the same zoom around the centre and differ only in the start factor, 0.5f or 1.5f, which appears twice in each. getSlideDownIn and getSlideUpOut build the same height-only scale pinned to the top edge and differ only in whether the height runs from 0 to 1 or from 1 to 0. Because each call carries the full argument list, each also needs a comment to explain what the pivots mean. That explanation is stated once for the centre zoom and once for the top-edge roll, but it belongs to the shape of the animation, not to the individual getter.

My plan is to name those shapes as small private helpers next to slide. slideX takes a start and end in own widths and passes zeros for the y axis. slideY does the reverse. zoomIn takes one start factor and scales both axes from it to 1 around the centre. rollFromTop takes a start and end for the height, keeps the width at 1, and pivots on the top edge. fade wraps the AlphaAnimation as well, so that all four families read the same way: a verb and the values that matter. After that, each public getter is one short call whose arguments are exactly its distinguishing values.

I am not folding the scales into one general scale helper that mirrors slide's argument list. That would only move the eight positional floats into a signature and leave every call just as hard to read. An axis enum or a direction parameter for the slides is also heavier than the problem needs. Two one-axis wrappers over the existing slide keep that helper as the single place that builds a TranslateAnimation with SELF units. The new helpers sit beside it and can be read together.

Return types need care. getBottomOut promises a TranslateAnimation, and getSlideUpOut promises a ScaleAnimation. At least one caller stores each result in a variable of that concrete type, probably to attach a listener before starting it. So slideX and slideY return TranslateAnimation, and zoomIn and rollFromTop return ScaleAnimation. fade returns AlphaAnimation for symmetry. The public getters that declare Animation still widen implicitly, so no signature visible to callers changes.

The pivots must stay exactly as they are. The current getSlideDownIn and getSlideUpOut use pivot x 0f, not 0.5f. Since the width never scales there, the x pivot has no visible effect, but I still keep 0f in rollFromTop so the constructed objects are identical to today's rather than merely equivalent. zoomIn keeps 0.5f on both axes, as getFarIn and getNearIn do now.

Two examples show the result is unchanged. getNearIn(500) currently builds ScaleAnimation(1.5f, 1f, 1.5f, 1f, SELF, 0.5f, SELF, 0.5f) and sets its duration to 500. Afterwards it calls zoomIn(1.5f, 500), which builds that same constructor call and passes it through timed with 500. getTopIn(500) currently calls slide(0f, 0f, -1f, 0f, 500). Afterwards it calls slideY(-1f, 0f, 500), which forwards to slide(0f, 0f, -1f, 0f, 500). The TranslateAnimation that comes out is the same: it starts one own height above and ends at rest.

Comments need attention. The pivot explanations now live on zoomIn and rollFromTop rather than inside getFarIn and getSlideDownIn. The one-line descriptions of each getter stay, because they describe the user-facing effect. The comment inside getLeftIn about moving from -1 to 0 is still accurate and stays. The javadoc on timed says it exists so slide and the ScaleAnimation getters keep their concrete types. Those getters no longer call timed directly, so that sentence has to say the helpers instead. The class header says every getter goes through timed, and that remains true through the helpers.

Nothing else is touched. The singleton, the SELF constant, slide's signature and timed's body stay as they are. Each getter still returns a new instance per call, which matters because callers attach listeners to what they receive.

A test should pin down that behaviour is preserved rather than how the code is structured. For each getter, it can initialize the animation for a fixed view size, for example 100 by 200, then sample getTransformation at the start and end times and compare alpha and matrix values with the expected ones. getTopIn should start translated by -200 on y, getRightIn by +100 on x, and getFarIn at half scale about (50, 100). The test should also check that getDuration returns the requested value and that getBottomOut and getSlideUpOut still yield their concrete types.

@@ -31,68 +31,94 @@
 	}
 
 	public Animation getAlphaIn(int duration) {
-		return timed(new AlphaAnimation(0f, 1f), duration);
+		return fade(0f, 1f, duration);
 	}
 
 	public Animation getAlphaOut(int duration) {
-		return timed(new AlphaAnimation(1f, 0f), duration);
+		return fade(1f, 0f, duration);
 	}
 
 	public Animation getLeftIn(int duration) {
 		// Moves from one own width to the left (-1) to the resting place (0).
-		return slide(-1f, 0f, 0f, 0f, duration);
+		return slideX(-1f, 0f, duration);
 	}
 
 	public Animation getLeftOut(int duration) {
-		return slide(0f, -1f, 0f, 0f, duration);
+		return slideX(0f, -1f, duration);
 	}
 
 	public Animation getRightIn(int duration) {
-		return slide(1f, 0f, 0f, 0f, duration);
+		return slideX(1f, 0f, duration);
 	}
 
 	public Animation getTopIn(int duration) {
-		return slide(0f, 0f, -1f, 0f, duration);
+		return slideY(-1f, 0f, duration);
 	}
 
 	public Animation getBottomIn(int duration) {
-		return slide(0f, 0f, 1f, 0f, duration);
+		return slideY(1f, 0f, duration);
 	}
 
 	public TranslateAnimation getBottomOut(int duration) {
-		return slide(0f, 0f, 0f, 1f, duration);
+		return slideY(0f, 1f, duration);
 	}
 
 	/** Forward step: the new view grows in from afar. */
 	public Animation getFarIn(int duration) {
-		// Scales from half size to full size around the centre (pivots 0.5 and 0.5 of self).
-		return timed(new ScaleAnimation(0.5f, 1f, 0.5f, 1f, SELF, 0.5f, SELF, 0.5f), duration);
+		return zoomIn(0.5f, duration);
 	}
 
 	/** Backward step: the new view shrinks in from near. */
 	public Animation getNearIn(int duration) {
-		return timed(new ScaleAnimation(1.5f, 1f, 1.5f, 1f, SELF, 0.5f, SELF, 0.5f), duration);
+		return zoomIn(1.5f, duration);
 	}
 
 	/** Unrolls downwards from the top edge. */
 	public Animation getSlideDownIn(int duration) {
-		// Only the height scales, from 0 to 1, pivoting on the top edge (pivot y 0), so the view
-		// grows downwards.
-		return timed(new ScaleAnimation(1f, 1f, 0f, 1f, SELF, 0f, SELF, 0f), duration);
+		return rollFromTop(0f, 1f, duration);
 	}
 
 	/** Rolls up to the top edge. */
 	public ScaleAnimation getSlideUpOut(int duration) {
-		return timed(new ScaleAnimation(1f, 1f, 1f, 0f, SELF, 0f, SELF, 0f), duration);
+		return rollFromTop(1f, 0f, duration);
+	}
+
+	private AlphaAnimation fade(float from, float to, int duration) {
+		return timed(new AlphaAnimation(from, to), duration);
 	}
 
 	private TranslateAnimation slide(float fromX, float toX, float fromY, float toY, int duration) {
 		return timed(new TranslateAnimation(SELF, fromX, SELF, toX, SELF, fromY, SELF, toY), duration);
 	}
 
+	/** Moves along the x axis only, in own widths. */
+	private TranslateAnimation slideX(float fromX, float toX, int duration) {
+		return slide(fromX, toX, 0f, 0f, duration);
+	}
+
+	/** Moves along the y axis only, in own heights. */
+	private TranslateAnimation slideY(float fromY, float toY, int duration) {
+		return slide(0f, 0f, fromY, toY, duration);
+	}
+
 	/**
-	 * Generic, so slide and the ScaleAnimation getters keep their concrete return types without
-	 * casts.
+	 * Scales both axes from the given factor to full size around the centre (pivots 0.5 and 0.5
+	 * of self).
+	 */
+	private ScaleAnimation zoomIn(float from, int duration) {
+		return timed(new ScaleAnimation(from, 1f, from, 1f, SELF, 0.5f, SELF, 0.5f), duration);
+	}
+
+	/**
+	 * Scales only the height, pivoting on the top edge (pivot y 0), so the view grows downwards
+	 * or shrinks upwards; the width stays at full size.
+	 */
+	private ScaleAnimation rollFromTop(float fromY, float toY, int duration) {
+		return timed(new ScaleAnimation(1f, 1f, fromY, toY, SELF, 0f, SELF, 0f), duration);
+	}
+
+	/**
+	 * Generic, so the helpers above keep their concrete return types without casts.
 	 */
 	private static <T extends Animation> T timed(T animation, int duration) {
 		animation.setDuration(duration);
